The style for this table builds the same kinds of border and text line again and again in its region hooks. The accent colour name is spelled out in about a dozen string literals, and the five outer and inside borders of the whole table are five copies of one four-line block. If someone tunes a border, or uses this class as the pattern for another accent, one literal is easy to miss and the regions quietly drift apart.

I want the accent colour named once and the repeated border and text-line building written once. Every region must still produce exactly the same borders, widths, line kinds, colours, fills and adjustments as today.

Each hook in this class builds one region's cell style by hand and puts it into `regionStyles`. Most of that is the same few steps over and over. Some hooks apply a text line: a `BorderLine(0)` with width 8 and a colour taken from `SchemeColor.fromName(...).getColor()`, handed to `applyBorderLine`. Some build a `BorderProperties` with a width, a compound line from `STCompoundLine.fromValue` and a `SchemeColor`. Most set an accent5 fill. In `wholeTable` the border block appears five times in a row, differing only in the local variable name and the `BorderPosition` passed to `setBorder`.

The practical weakness is the string "accent5". It stands in `wholeTable` six times (five borders plus the fill), once each in both band hooks, once in `lastRow` and twice in `firstRow`. The class header states a rule: accent5 colours every fill and every cell border except the last row's top edge. Nothing in the code enforces that rule. It only holds because every literal happens to agree. The text-line block is also repeated in three hooks, with the width 8 written three times.

I want the rule to be visible in the code. The accent name becomes a single private constant, and the class builds borders and text lines through two small private helpers. One takes a width, a compound line value and a colour name, and returns a freshly built `BorderProperties`. The other takes the text properties and a colour name and applies the width-8 line. The four edges and the inside horizontal edge of the whole table become a private static array of positions, and the hook walks it in a loop.

I keep the helpers private and in this class rather than pushing them up into `DefaultTableStyle`. The sibling templates probably have their own variations, and I do not want to touch a shared base class for a change that concerns this one style. I also considered passing the accent name in through the constructor, so that one class could serve every accent. That would change the public constructor that the rest of the program probably calls by exact signature, possibly through reflection keyed on the class name, so I leave the constructor alone.

One tempting shortcut is to build a single `BorderProperties` for the five accent edges and pass the same object to every `setBorder` call. I do not take it. The header promises that each hook builds its own objects, and a consumer may later adjust one edge of a stored style. Shared instances would make that change leak onto the other edges. The border helper therefore builds a new `BorderProperties` and calls `SchemeColor.fromName` afresh on every call, exactly as the inline code does now. For the same reason I do not keep a `SchemeColor` in a field; only the name string becomes a constant.

The ordering inside `wholeTable` matters for readers even if the map does not care. Today the edges are set in the order left, right, top, bottom, inside horizontal, and then inside vertical is set to null. The position array lists them in that same order. The explicit null for `InsideVerticalBorder` stays as a separate call after the loop. That keeps the meaning intact: the whole table deliberately clears the inside vertical edge rather than leaving it unset.

The text-line helper keeps the detail that the existing comment in `wholeTable` points out. `BorderLine` receives the colour from `getColor()`, while `BorderProperties` and fills receive the `SchemeColor` object itself. I keep that comment and reword it to name the helpers, because the calls it describes now live in them. The width 8 becomes a named int constant. An int argument goes to `setWidth` exactly as the literal 8 does today, so the overload chosen does not change.

The `wholeTable` hook still does not call `initTextProperties`. Its Javadoc says it is alone among these hooks in leaving that call out, and I keep it that way. The helper only wraps the line building and the `applyBorderLine` call. It does not touch initialisation, so each hook still decides for itself whether to initialise the text properties before the line is applied. In `band1Horizontal` and `firstRow` the call order stays the same: create, initialise, optionally set bold, apply the line, then store the text properties on the cell style.

The widths stay as the exact literals they are now: 1.0d for the whole table's edges, 2.7874015748031495d for the first row's bottom edge, and 4.362204724409449d for the last row's top edge. I pass them straight through the helper's double parameter. There is no rounding and no conversion, so the stored values are bit-for-bit what they are today. The compound line strings "sng" and "dbl" stay as literals at the call sites, because each appears in only a couple of places and carries meaning where it is written.

The last row keeps "dk1" as its top border colour. It is the one cell border the header exempts from accent5, so it must not become the accent constant. The same goes for the "dk1" text lines in `wholeTable` and `firstRow`, and the "lt1" line in `band1Horizontal`. These are text-line colours, not fills or cell borders, and they stay as literal names passed to the text-line helper.

Two examples show that nothing changes. For the whole table's left edge, the present code builds a `BorderProperties` with width 1.0, `STCompoundLine.fromValue("sng")` and `SchemeColor.fromName("accent5")`, and sets it at `LeftBorder`. With the new lines, the first pass of the loop calls the helper with 1.0d, "sng" and the accent constant, whose value is "accent5", and sets the result at `LeftBorder`. The inputs are identical. For the last row, the present code sets a `TopBorder` of width 4.362204724409449 with "dbl" and "dk1", then an accent5 fill with tint 0.6. The new lines pass those same three values to the helper, fill from the accent constant, and leave the `setTint(Float.valueOf(0.6f))` call untouched.

The alpha, shade and tint calls are not touched at all. The whole table keeps shade 0.9, the horizontal and vertical bands keep alpha 0.75, the last row keeps tint 0.6, and the first row keeps a fill with no adjustment. The column hooks do not mention accent5, borders or text lines, so they stay as they are. All imports remain in use: `BorderLine` moves into the text-line helper, and `BorderProperties`, `STCompoundLine` and `BorderPosition` are still referenced by the helper, the array and the call sites.

A test should pin down that the rewrite is purely structural. For a fixed context it should call each hook and read back what lands in `regionStyles` under each `TableRegion` key: for `Whole_Table`, five edges of width 1.0, compound "sng" and colour accent5, plus a null inside vertical edge, an accent5 fill and shade 0.9; for `First_Row`, only a bottom edge of width 2.7874015748031495 in accent5; for `Last_Row`, only a top edge of width 4.362204724409449, compound "dbl" and colour dk1, and tint 0.6. It should also check that the five `Whole_Table` edges are distinct `BorderProperties` instances, since that is the one property a careless shortcut would break.

@@ -22,10 +22,52 @@
 public class TableStyle_Dark1_Accent5 extends DefaultTableStyle {
 
     /**
+     * Scheme colour name used for every fill and every cell border except the last row's top edge.
+     */
+    private static final String ACCENT_COLOR = "accent5";
+
+    /**
+     * Width of the line applied to the text properties of the regions that set one.
+     */
+    private static final int TEXT_LINE_WIDTH = 8;
+
+    /**
+     * The whole table's accent edges, in the order they are set.
+     */
+    private static final BorderPosition[] WHOLE_TABLE_BORDERS = {
+	    BorderPosition.LeftBorder, BorderPosition.RightBorder,
+	    BorderPosition.TopBorder, BorderPosition.BottomBorder,
+	    BorderPosition.InsideHorizontalBorder };
+
+    /**
      * Forwards the context to DefaultTableStyle; no fields are declared here.
      */
     public TableStyle_Dark1_Accent5(DocumentContext context) {
 	super(context);
+    }
+
+    /**
+     * Builds a new BorderProperties with the given width, compound line value and scheme colour
+     * name. Every call returns a fresh object, so no two edges share one.
+     */
+    private BorderProperties createBorder(double width, String compoundLine,
+	    String colorName) {
+	BorderProperties borderProp = new BorderProperties();
+	borderProp.setWidth(width);
+	borderProp.setCompoundLine(STCompoundLine.fromValue(compoundLine));
+	borderProp.setColor(SchemeColor.fromName(colorName));
+	return borderProp;
+    }
+
+    /**
+     * Applies a text line of TEXT_LINE_WIDTH in the named scheme colour. BorderLine is given the
+     * colour from getColor(), not the SchemeColor object.
+     */
+    private void applyTextLine(TextProperties textProp, String colorName) {
+	BorderLine borderLine = new BorderLine(0);
+	borderLine.setWidth(TEXT_LINE_WIDTH);
+	borderLine.setColor(SchemeColor.fromName(colorName).getColor());
+	applyBorderLine(textProp, borderLine);
     }
 
     /**
@@ -39,52 +81,22 @@
 	TableCellStyle tableCellStyle = new TableCellStyle();
 	TextProperties textProp = createTextProperties(context);
 
-	// BorderLine is passed the colour from getColor(), while BorderProperties and fills here
-	// receive the SchemeColor object directly.
-	BorderLine borderLine = new BorderLine(0);
-	borderLine.setWidth(8);
-	borderLine.setColor(SchemeColor.fromName("dk1").getColor());
-
-	applyBorderLine(textProp, borderLine);
-
-	tableCellStyle.setTextProperties(textProp);
-
-	BorderProperties leftBorderProp = new BorderProperties();
-	leftBorderProp.setWidth(1.0d);
-	leftBorderProp.setCompoundLine(STCompoundLine.fromValue("sng"));
-	leftBorderProp.setColor(SchemeColor.fromName("accent5"));
-	tableCellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProp);
-
-	BorderProperties rightBorderProp = new BorderProperties();
-	rightBorderProp.setWidth(1.0d);
-	rightBorderProp.setCompoundLine(STCompoundLine.fromValue("sng"));
-	rightBorderProp.setColor(SchemeColor.fromName("accent5"));
-	tableCellStyle.setBorder(BorderPosition.RightBorder, rightBorderProp);
-
-	BorderProperties topBorderProp = new BorderProperties();
-	topBorderProp.setWidth(1.0d);
-	topBorderProp.setCompoundLine(STCompoundLine.fromValue("sng"));
-	topBorderProp.setColor(SchemeColor.fromName("accent5"));
-	tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProp);
-
-	BorderProperties bottomBorderProp = new BorderProperties();
-	bottomBorderProp.setWidth(1.0d);
-	bottomBorderProp.setCompoundLine(STCompoundLine.fromValue("sng"));
-	bottomBorderProp.setColor(SchemeColor.fromName("accent5"));
-	tableCellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProp);
-
-	BorderProperties insideHorizontalProp = new BorderProperties();
-	insideHorizontalProp.setWidth(1.0d);
-	insideHorizontalProp.setCompoundLine(STCompoundLine.fromValue("sng"));
-	insideHorizontalProp.setColor(SchemeColor.fromName("accent5"));
-	tableCellStyle.setBorder(BorderPosition.InsideHorizontalBorder,
-		insideHorizontalProp);
+	// applyTextLine passes BorderLine the colour from getColor(), while createBorder and the
+	// fill here receive the SchemeColor object directly.
+	applyTextLine(textProp, "dk1");
+
+	tableCellStyle.setTextProperties(textProp);
+
+	for (BorderPosition position : WHOLE_TABLE_BORDERS) {
+	    tableCellStyle.setBorder(position,
+		    createBorder(1.0d, "sng", ACCENT_COLOR));
+	}
 
 	// The inside vertical edge is the one edge of the six set here that is assigned null instead
 	// of a BorderProperties.
 	tableCellStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 
-	tableCellStyle.setFillColor(SchemeColor.fromName("accent5"));
+	tableCellStyle.setFillColor(SchemeColor.fromName(ACCENT_COLOR));
 
 	tableCellStyle.setShade(Float.valueOf(0.9f));
 
@@ -100,15 +112,11 @@
 	TableCellStyle tableCellStyle = new TableCellStyle();
 	TextProperties textProp = createTextProperties(context);
 	initTextProperties(textProp);
-	BorderLine borderLine = new BorderLine(0);
-	borderLine.setWidth(8);
-	borderLine.setColor(SchemeColor.fromName("lt1").getColor());
-
-	applyBorderLine(textProp, borderLine);
-
-	tableCellStyle.setTextProperties(textProp);
-
-	tableCellStyle.setFillColor(SchemeColor.fromName("accent5"));
+	applyTextLine(textProp, "lt1");
+
+	tableCellStyle.setTextProperties(textProp);
+
+	tableCellStyle.setFillColor(SchemeColor.fromName(ACCENT_COLOR));
 
 	tableCellStyle.setAlpha(Float.valueOf(0.75f));
 
@@ -125,7 +133,7 @@
 	initTextProperties(textProp);
 	tableCellStyle.setTextProperties(textProp);
 
-	tableCellStyle.setFillColor(SchemeColor.fromName("accent5"));
+	tableCellStyle.setFillColor(SchemeColor.fromName(ACCENT_COLOR));
 
 	tableCellStyle.setAlpha(Float.valueOf(0.75f));
 
@@ -172,13 +180,10 @@
 	setBold(textProp, true);
 	tableCellStyle.setTextProperties(textProp);
 
-	BorderProperties topBorderProp = new BorderProperties();
-	topBorderProp.setWidth(4.362204724409449d);
-	topBorderProp.setCompoundLine(STCompoundLine.fromValue("dbl"));
-	topBorderProp.setColor(SchemeColor.fromName("dk1"));
-	tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProp);
-
-	tableCellStyle.setFillColor(SchemeColor.fromName("accent5"));
+	tableCellStyle.setBorder(BorderPosition.TopBorder,
+		createBorder(4.362204724409449d, "dbl", "dk1"));
+
+	tableCellStyle.setFillColor(SchemeColor.fromName(ACCENT_COLOR));
 	tableCellStyle.setTint(Float.valueOf(0.6f));
 
 	this.regionStyles.put(TableRegion.Last_Row, tableCellStyle);
@@ -195,20 +200,13 @@
 	TextProperties textProp = createTextProperties(context);
 	initTextProperties(textProp);
 	setBold(textProp, true);
-	BorderLine borderLine = new BorderLine(0);
-	borderLine.setWidth(8);
-	borderLine.setColor(SchemeColor.fromName("dk1").getColor());
-
-	applyBorderLine(textProp, borderLine);
-	tableCellStyle.setTextProperties(textProp);
-
-	BorderProperties bottomBorderProp = new BorderProperties();
-	bottomBorderProp.setWidth(2.7874015748031495d);
-	bottomBorderProp.setCompoundLine(STCompoundLine.fromValue("sng"));
-	bottomBorderProp.setColor(SchemeColor.fromName("accent5"));
-	tableCellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProp);
-
-	tableCellStyle.setFillColor(SchemeColor.fromName("accent5"));
+	applyTextLine(textProp, "dk1");
+	tableCellStyle.setTextProperties(textProp);
+
+	tableCellStyle.setBorder(BorderPosition.BottomBorder,
+		createBorder(2.7874015748031495d, "sng", ACCENT_COLOR));
+
+	tableCellStyle.setFillColor(SchemeColor.fromName(ACCENT_COLOR));
 
 	this.regionStyles.put(TableRegion.First_Row, tableCellStyle);
     }
